Rule-pair checks always compare a branch's then and else statements strictly position by position. Two rules whose actions hold the same statements in a different order count as having different actions. The premise-conflict, action-conflict and equality checks therefore misjudge such pairs whenever the statements of a branch do not depend on each other. Subclasses need a way to declare statement order insignificant, so that branches match when they hold the same statements in any order, with duplicates still counted. Existing checks must keep today's strict ordered behaviour unless they opt in.

Today `stmtsMatch` accepts two null lists and rejects a null list against a non-null one. For two non-null arrays of equal length it walks them with a single index and calls `NdBaseObject.areEqual(stmts1[i],stmts2[i])`. It stops at the first mismatch. Position is the whole story: its own comment says that [a,b] against [b,a] fails at index 0. Both `thenMatch` and `elseMatch` go through it, so `actionsMatch` inherits the same ordering rule for both branches.

That is the right rule when statements in a branch depend on each other, for example one assignment feeding the next. It is too strict when a rule's actions are a set of independent effects. The subclasses use `actionsMatch` to classify pairs. The equality check wants both conditions and actions to match. The action-conflict check flags equal conditions with differing actions. The premise-conflict check flags differing conditions with equal actions. With strict ordering, two rules that merely list the same independent actions in another order are reported as an action conflict instead of as equal. Their premise conflict is missed entirely.

I don't want to change the default. The three subclasses rely on today's results, and nothing in this class can tell whether a given rule set's statements are order-dependent. So I make order significance a protected hook that returns true. A subclass, or a further specialisation of one, can override it to return false. `stmtsMatch` keeps its null and length checks exactly as they are. After those checks it branches: the existing indexed loop runs when order matters, and an unordered comparison runs when it does not. I considered a constructor flag or a field instead. An overridable method fits better, because the checker commands are subclasses that already specialise behaviour through `super` calls, and a hook needs no change to how they are built.

The unordered comparison has to be a multiset match, not a set match. Checking only that each statement of one list occurs somewhere in the other would accept [a,a,b] against [a,b,b], because the lengths agree and every element has some equal partner. So I track which entries of the second array are already paired in a `boolean[]`. Each statement of the first array must claim a distinct, unused partner that `areEqual` reports equal. If one finds none, the lists do not match.

A greedy first-fit pairing is enough only if `areEqual` behaves as an equivalence relation. It probably does, since it is the equality the ordered path already relies on. Under an equivalence, any unused equal partner is as good as any other, so first-fit never blocks a later element that a smarter assignment would have placed. The cost is quadratic in the branch length, which is harmless for rule bodies of realistic size. The helper assumes both arrays are non-null and of equal length, which `stmtsMatch` guarantees before calling it. Null elements are passed to `areEqual` just as the ordered loop already passes them.

Two examples show the difference. With then statements [a,b] and [b,a] under the default, index 0 compares a with b, `areEqual` returns false, and `thenMatch` is false. That stays so. With order declared insignificant, a pairs with position 1 and b pairs with position 0, so the result is true. With [a,a,b] against [a,b,b] in unordered mode, the first a takes position 0, the second a finds no unused a, and the result is false. A null else against an empty else array stays a mismatch in both modes, because that check comes before the branch.

Some comments become wrong and need fixing. The `stmtsMatch` comment currently states flatly that reordered statements do not match, so it must say this holds only while order is significant. The class header describes the comparison, so it gains a sentence saying statements are compared in order unless a subclass opts out. `actionsMatch` and the condition comparison are untouched. The then-before-else short circuit remains as it is.

Tests should pin four things. First, the default still rejects [a,b] against [b,a]. Second, an overriding subclass accepts that pair. Third, [a,a,b] against [a,b,b] is rejected in unordered mode. Fourth, lists of different length are rejected in either mode, as is a null list against an empty array. The three existing subclasses should classify every pair exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Adds helpers for rule-pair checks that compare two rules piece by piece: condition expressions,
- * then statements and else statements, each with NdBaseObject.areEqual. Subclasses combine
+ * then statements and else statements, each with NdBaseObject.areEqual. Statements are compared
+ * in order unless a subclass declares their order insignificant. Subclasses combine
  * conditionExpressionsMatch and actionsMatch to classify a pair.
  */
 package com.quarilix.template.repository.query.checker.analysis;
@@ -14,8 +15,10 @@
 
     /**
      * Two null lists match, but a null list never matches a non-null one, even an empty array.
-     * Otherwise the lengths must agree and the elements are compared pairwise in order, so
-     * reordered statements do not match: [a,b] against [b,a] fails at index 0.
+     * Otherwise the lengths must agree. While isStatementOrderSignificant() is true the elements
+     * are compared pairwise in order, so reordered statements do not match: [a,b] against [b,a]
+     * fails at index 0. When it is false each statement must find its own equal partner anywhere
+     * in the other list, so [a,b] against [b,a] matches.
      */
     private boolean stmtsMatch(NdTemplateRepositorySrlStmt[] stmts1, 
                                NdTemplateRepositorySrlStmt[] stmts2) {
@@ -24,9 +27,35 @@
             matches = true;
         } else if (stmts1!=null&&stmts2!=null&&stmts1.length==stmts2.length) {
             matches = true;
-            for (int i=0; i<stmts2.length; i++) {
-                if (NdBaseObject.areEqual(stmts1[i],stmts2[i])==false) {
-                    matches = false;
+            if (this.isStatementOrderSignificant()==false) {
+                matches = this.stmtsMatchInAnyOrder(stmts1,stmts2);
+            } else {
+                for (int i=0; i<stmts2.length; i++) {
+                    if (NdBaseObject.areEqual(stmts1[i],stmts2[i])==false) {
+                        matches = false;
+                        break;
+                    }
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Pairs every statement of stmts1 with a distinct, not yet used statement of stmts2 that
+     * areEqual reports equal. Duplicates count: [a,a,b] against [a,b,b] fails because the second
+     * a finds no unused partner. Both arrays must already be non-null and of the same length.
+     */
+    private boolean stmtsMatchInAnyOrder(NdTemplateRepositorySrlStmt[] stmts1, 
+                                         NdTemplateRepositorySrlStmt[] stmts2) {
+        boolean matches = true;
+        boolean[] used = new boolean[stmts2.length];
+        for (int i=0; i<stmts1.length && matches; i++) {
+            matches = false;
+            for (int j=0; j<stmts2.length; j++) {
+                if (used[j]==false && NdBaseObject.areEqual(stmts1[i],stmts2[j])) {
+                    used[j] = true;
+                    matches = true;
                     break;
                 }
             }
@@ -44,6 +73,15 @@
         NdTemplateRepositorySrlStmt[] stmts1 = rule1.getSrlRuleBody().getElseSrlStmts();
         NdTemplateRepositorySrlStmt[] stmts2 = rule2.getSrlRuleBody().getElseSrlStmts();
         return this.stmtsMatch(stmts1,stmts2);
+    }
+
+    /**
+     * Whether then and else statements must appear in the same order to match. Returns true, so
+     * by default [a,b] and [b,a] differ; a subclass whose branch statements are independent of
+     * one another can return false to compare them as unordered collections, duplicates counted.
+     */
+    protected boolean isStatementOrderSignificant() {
+        return true;
     }
 
     /**
